When a remote-control call goes wrong, the log rarely says which one. A stack trace carries no method, path or binding. An HTTP error status is never logged, and neither is an empty reply, nor a skills reply without its list. Several session and config calls turn a refused reply into null without a trace.

Outside the online environment, each of these cases should leave a line naming the call and its binding, with status, elapsed time and the start of the error body where they apply. Return values and online logging must stay as they are.

All JSON calls in this object end in parse or deleteJson, and both reduce many different outcomes to a nullable result. An exception is caught, handed to logError and becomes null. Everything else goes straight into Gson. Apart from the BrowserUseDiag lines of getRemoteConfig and rcSetBrowserControl, the person debugging a null therefore has only logError to go on, and logError receives nothing but the exception.

That is the first gap. The message sent to NetworkManager.config.log is exactly Log.getStackTraceString(e), so it holds no method, no path and no binding. Because the requests run inside withContext(Dispatchers.IO), the trace probably shows the shared helper more clearly than the screen or operation that asked. It gets worse offline: on Android, getStackTraceString returns an empty string when an UnknownHostException is in the cause chain. The most ordinary mobile failure therefore produces an ERROR entry with no text at all.

The second gap is the HTTP status. parse falls back to errorBody() when body() is null, and deleteJson reads whatever body it gets, but neither looks at the code. A 401 or 500 whose payload happens to parse yields a populated object and no log entry. A 2xx reply with an empty body is just as quiet, since Gson turns empty input into null without throwing.

The third gap sits above the helpers. getRcProjectSessionList, rcUpdateSession, deleteSession and rcSetConfig drop a reply that ResultUtils.isSuccess refuses and return null. The comment on rcUpdateSession already admits that callers cannot tell a rejection from a thrown exception. That contract can stay, but the log ought to tell them apart. searchSkills has a similar blind spot: a reply without a skills array becomes an empty list, as if the desktop simply had no skills.

I want one way of naming a call, so callLabel builds a text such as "GET /project/sessions (binding 12)". The binding matters because one phone can be bound to several desktops, and a failure may concern only one of them. The path is the part below API_BASE_PATH, since the prefix is the same everywhere and would only lengthen the lines. Query values and request bodies stay out of the label, because they carry things like workspace directories, titles and the pairing code.

Take getRcProjectSessionList with binding 12, where a gateway answers 502 with the plain text "Bad gateway". Today Gson throws on that text, the log shows a parsing stack trace, and the 502 appears nowhere. With the new code a WARN entry comes first, reading "GET /project/sessions (binding 12): HTTP 502 after 40 ms, body=Bad gateway" if the call took 40 ms. The ERROR entry follows with the same label and the exception. The function returns null in both versions.

Now take deleteSession("abc", 12) where the server answers 200 with a reply that isSuccess refuses. Today the result is null and nothing is logged. Afterwards the result is still null, but the log holds "DELETE /session/abc (binding 12): reply is not a success, null returned". With a dropped connection there is instead an ERROR entry that names the exception, so the two causes of null can be distinguished.

I considered putting this into an OkHttp interceptor, which would see every status. It would not see the isSuccess filtering or the missing skills array, though, and it would affect traffic that has nothing to do with remote control. Logging in each public function would be the other extreme, with a lot of repetition. The helpers already know method, path and binding, so the status and exception lines belong there, and only the functions that discard a reply need a call of their own.

For those functions I pass the result of ResultUtils.isSuccess into accepted as a Boolean instead of passing the reply. The reply types differ, and I would have to check which parameter type isSuccess takes before writing a generic wrapper. A Boolean avoids that question, and takeIf keeps its present meaning because accepted returns the value it was given. The price is that the line does not state the server's own reason for refusing. For a non-2xx answer the body excerpt covers that.

The gate stays what it is now: nothing goes to NetworkManager.config.log when isOnlineEnv() is true. I move that check into logDiagnostics, which takes the message as a lambda, so in the online environment that message is not built either. printStackTrace() remains in logError unconditionally, because it runs there today in every environment and removing it would change what online builds print.

Error bodies can be whole HTML pages, so excerpt cuts them at 500 characters and replaces line breaks with spaces. A body of 1200 characters shows its first 500, followed by "... (1200 chars)". A missing or blank one shows "(empty)". Only bodies of non-2xx replies are quoted. A 2xx reply with content gets no line from logReply at all, which keeps user data out of the log and leaves the normal case quiet.

Elapsed time is worth a few characters because it separates an immediate refusal from a timeout. I take System.nanoTime() before the request and convert it to milliseconds only when a line is written. A monotonic clock is right here, since the wall clock can jump. In deleteJson the body has to be read into a local first, because string() consumes it and both the log and Gson need the text. It is still read inside use, so the response is closed as before.

No signature that other code uses changes. RemoteControlApiImpl turns a null from searchSkills into an empty list, so there a failed call and a reply without skills look identical to the user, which makes the separate log line all the more useful. I print only the top-level keys of that reply, which should be enough to recognise an error object. One small risk is that logReply runs inside the try, so a logger that throws would turn an otherwise parsed error reply into a failure. logError already relies on the same logger, so I accept that.

A test should use a fake config that records its log calls. It should pin that a non-2xx reply with valid JSON still returns the parsed object and logs one WARN with the status, that a 2xx reply with content logs nothing, and that an UnknownHostException yields a message containing the label. It should also check that a refused reply gives null plus one line, and that with isOnlineEnv() true nothing is recorded in any of these cases. Elapsed times should be matched by pattern, not by value.

@@ -60,6 +60,11 @@
 
     const val DEVICE_NAME_KEY = "device_name"
 
+    private const val LOG_TAG = "NetworkManager"
+
+    /** An error body can be a whole HTML page; the log gets at most this many characters of it. */
+    private const val MAX_LOGGED_BODY_CHARS = 500
+
     /**
      * Subclassing TypeToken keeps the generic type argument at runtime for Gson;
      * GitBranchPickerToken and GitBranchesToken both resolve to RcGitBranchPickerResp.
@@ -86,28 +91,78 @@
 
     /**
      * Runs the call and parses its JSON (the error body when there is no body) into the type;
-     * a thrown exception gives null, logged when logging is on.
-     */
-    private fun <T> parse(call: () -> Call<String>, type: Type): T? {
+     * a thrown exception gives null. When logging is on, exceptions, non-2xx replies and empty
+     * replies are logged under the label.
+     */
+    private fun <T> parse(label: String, call: () -> Call<String>, type: Type): T? {
+        val startNanos = System.nanoTime()
         return try {
             val response = call().execute()
             // A non-2xx reply has no body() and carries its payload in errorBody(), so server
             // error JSON is still parsed.
             var json = response.body()
             if (json == null) json = response.errorBody()?.string()
+            logReply(label, response.code(), json, startNanos)
             NetworkManager.gson.fromJson<T>(json, type)
         } catch (e: Exception) {
-            logError(e)
+            logError(label, startNanos, e)
             null
         }
     }
 
-    private fun logError(e: Exception) {
+    /** Names a call in the log: its method, its path below API_BASE_PATH and its binding. */
+    private fun callLabel(method: String, path: String, bindingId: Long): String =
+        "$method $path (binding $bindingId)"
+
+    /** Logs outside the online environment only; the message is not even built otherwise. */
+    private inline fun logDiagnostics(priority: Int, message: () -> String) {
+        if (!NetworkManager.config.isOnlineEnv()) {
+            NetworkManager.config.log(priority, LOG_TAG, message())
+        }
+    }
+
+    private fun logError(label: String, startNanos: Long, e: Exception) {
         e.printStackTrace()
-        if (!NetworkManager.config.isOnlineEnv()) {
-            NetworkManager.config.log(Log.ERROR, "NetworkManager", Log.getStackTraceString(e))
-        }
-    }
+        // getStackTraceString is empty for an UnknownHostException, so the exception is named too.
+        logDiagnostics(Log.ERROR) {
+            "$label: failed after ${elapsedMs(startNanos)} ms with $e\n${Log.getStackTraceString(e)}"
+        }
+    }
+
+    /** Logs a reply that is not 2xx or has nothing to parse; any other reply stays unlogged. */
+    private fun logReply(label: String, code: Int, json: String?, startNanos: Long) {
+        if (code !in 200..299) {
+            logDiagnostics(Log.WARN) {
+                "$label: HTTP $code after ${elapsedMs(startNanos)} ms, body=${excerpt(json)}"
+            }
+        } else if (json.isNullOrBlank()) {
+            logDiagnostics(Log.WARN) {
+                "$label: HTTP $code after ${elapsedMs(startNanos)} ms with an empty body"
+            }
+        }
+    }
+
+    /**
+     * Returns success unchanged and logs when it is false: the reply is then dropped for null,
+     * which callers cannot tell from a failed call.
+     */
+    private fun accepted(method: String, path: String, bindingId: Long, success: Boolean): Boolean {
+        if (!success) {
+            logDiagnostics(Log.WARN) {
+                "${callLabel(method, path, bindingId)}: reply is not a success, null returned"
+            }
+        }
+        return success
+    }
+
+    /** The start of a body on one line, with the full length when it was cut. */
+    private fun excerpt(body: String?): String {
+        if (body.isNullOrBlank()) return "(empty)"
+        val start = body.take(MAX_LOGGED_BODY_CHARS).replace('\r', ' ').replace('\n', ' ')
+        return if (body.length > MAX_LOGGED_BODY_CHARS) "$start... (${body.length} chars)" else start
+    }
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     private fun api() = NetworkManager.apiService
 
@@ -118,30 +173,47 @@
         withContext(Dispatchers.IO) {
             // Null values are left out of the query; the rest go as their toString() form.
             val queryParams = query.filterValues { it != null }.mapValues { it.value.toString() }
-            parse<T>({ api().get("$API_BASE_PATH$path", queryParams, buildHeaders(bindingId), null) }, type)
+            parse<T>(
+                callLabel("GET", path, bindingId),
+                { api().get("$API_BASE_PATH$path", queryParams, buildHeaders(bindingId), null) },
+                type
+            )
         }
 
     private suspend fun <T> postJson(path: String, body: JsonObject, type: Type, bindingId: Long): T? =
         withContext(Dispatchers.IO) {
-            parse<T>({ api().postJson("$API_BASE_PATH$path", emptyMap(), body, buildHeaders(bindingId), null) }, type)
+            parse<T>(
+                callLabel("POST", path, bindingId),
+                { api().postJson("$API_BASE_PATH$path", emptyMap(), body, buildHeaders(bindingId), null) },
+                type
+            )
         }
 
     private suspend fun <T> putJson(path: String, body: JsonObject, type: Type, bindingId: Long): T? =
         withContext(Dispatchers.IO) {
-            parse<T>({ api().putJson("$API_BASE_PATH$path", emptyMap(), body, buildHeaders(bindingId), null) }, type)
+            parse<T>(
+                callLabel("PUT", path, bindingId),
+                { api().putJson("$API_BASE_PATH$path", emptyMap(), body, buildHeaders(bindingId), null) },
+                type
+            )
         }
 
     /** DELETE through the network layer's client (its interceptors included); the service interface has no DELETE. */
     private suspend fun <T> deleteJson(path: String, type: Type, bindingId: Long): T? =
         withContext(Dispatchers.IO) {
+            val label = callLabel("DELETE", path, bindingId)
+            val startNanos = System.nanoTime()
             try {
                 val builder = Request.Builder().url(NetworkManager.baseUrl.trimEnd('/') + API_BASE_PATH + path).delete()
                 buildHeaders(bindingId).forEach { (k, v) -> builder.header(k, v) }
                 NetworkManager.serviceFactory.client.newCall(builder.build()).execute().use { resp ->
-                    NetworkManager.gson.fromJson<T>(resp.body?.string(), type)
+                    // string() can be read only once, and both the log and Gson need the text.
+                    val json = resp.body?.string()
+                    logReply(label, resp.code, json, startNanos)
+                    NetworkManager.gson.fromJson<T>(json, type)
                 }
             } catch (e: Exception) {
-                logError(e)
+                logError(label, startNanos, e)
                 null
             }
         }
@@ -213,7 +285,7 @@
             "include_purpose_prefix" to includePurposePrefix,
         )
         return getJson<SessionListResp>("/project/sessions", object : TypeToken<SessionListResp>() {}.type, bindingId, params)
-            ?.takeIf { ResultUtils.isSuccess(it) }
+            ?.takeIf { accepted("GET", "/project/sessions", bindingId, ResultUtils.isSuccess(it)) }
     }
 
     /**
@@ -225,11 +297,12 @@
 
     /**
      * `POST {rc}/session/{id}` with the new title. Replies that are not a success become null,
-     * so callers cannot tell a server rejection from a thrown exception.
+     * so callers cannot tell a server rejection from a thrown exception; only the log does, when
+     * logging is on.
      */
     suspend fun rcUpdateSession(sessionId: String, title: String, bindingId: Long): UpdateSessionResp? =
         postJson<UpdateSessionResp>("/session/$sessionId", GsonProvider.toJsonObject("title" to title), object : TypeToken<UpdateSessionResp>() {}.type, bindingId)
-            ?.takeIf { ResultUtils.isSuccess(it) }
+            ?.takeIf { accepted("POST", "/session/$sessionId", bindingId, ResultUtils.isSuccess(it)) }
 
     suspend fun renameSession(sessionId: String, title: String, bindingId: Long = RcBindingManager.getBindingId()): UpdateSessionResp? =
         rcUpdateSession(sessionId, title, bindingId)
@@ -241,7 +314,7 @@
     /** `DELETE {rc}/session/{id}`; null on a failed call or a reply that is not a success. */
     suspend fun deleteSession(sessionId: String, bindingId: Long = RcBindingManager.getBindingId()): DeleteSessionResp? =
         deleteJson<DeleteSessionResp>("/session/$sessionId", object : TypeToken<DeleteSessionResp>() {}.type, bindingId)
-            ?.takeIf { ResultUtils.isSuccess(it) }
+            ?.takeIf { accepted("DELETE", "/session/$sessionId", bindingId, ResultUtils.isSuccess(it)) }
 
     suspend fun deleteSessionOf(bindingId: Long, sessionId: String): DeleteSessionResp? =
         deleteSession(sessionId, bindingId)
@@ -263,7 +336,7 @@
     /** `PUT {rc}/config` with the permission mode; null unless a success. */
     suspend fun rcSetConfig(permissionMode: String, bindingId: Long): SetConfigResp? =
         putJson<SetConfigResp>("/config", GsonProvider.toJsonObject("permissionMode" to permissionMode), object : TypeToken<SetConfigResp>() {}.type, bindingId)
-            ?.takeIf { ResultUtils.isSuccess(it) }
+            ?.takeIf { accepted("PUT", "/config", bindingId, ResultUtils.isSuccess(it)) }
 
     suspend fun updateRemoteConfig(bindingId: Long, config: String): SetConfigResp? = rcSetConfig(config, bindingId)
 
@@ -330,7 +403,14 @@
     suspend fun searchSkills(bindingId: Long, query: String = "", limit: Int = 100): List<SkillInfo>? {
         val reply = getJson<JsonObject>("/skills", JsonObject::class.java, bindingId, mapOf("query" to query, "limit" to limit))
             ?: return null
-        val skills = reply.get("skills")?.takeIf { it.isJsonArray } ?: return emptyList()
+        val skills = reply.get("skills")?.takeIf { it.isJsonArray }
+        if (skills == null) {
+            // Only the keys are logged: enough to recognise an error object.
+            logDiagnostics(Log.WARN) {
+                "${callLabel("GET", "/skills", bindingId)}: no skills array, keys=${reply.entrySet().map { it.key }}"
+            }
+            return emptyList()
+        }
         return NetworkManager.gson.fromJson(skills, object : TypeToken<List<SkillInfo>>() {}.type)
     }
 
